The LocationFix test wraps every candidate in the same boilerplate: a new LocationFix around location(…, 16, …) with a null address. The values that decide each case (latitude, accuracy and time) are lost in that noise, which makes the cases hard to compare with one another. The cases should read as just those three values, and every existing assertion should stay exactly as strict.

In locationFixKeepsTheBetterFix a reference fix is built at latitude 48, longitude 16, 30 m accuracy and 1,000,000 ms, and then six candidates are compared against it. Every candidate is written as new LocationFix(location(lat, 16, accuracy, time), null).isBetterThan(old). Longitude is always 16 and the address is always null. Only latitude, accuracy and time change from line to line, and those are exactly what the comments above each line discuss: "over 5 minutes newer", "more than 10 m tighter", "about 1 m north". A reader has to pick those three numbers out of a long nested call to match them to the comment.

I want a small static helper next to location() and record() that takes latitude, accuracy and time and returns the LocationFix with longitude 16 and no address. Each case then reads as fixAt(48.00001, 30, 1_002_000).isBetterThan(old). That call builds the same Location (48.00001, 16, accuracy 30, time 1,002,000) and the same null address as the present line, so isBetterThan sees identical input. The result is still false: the two points are about 1 m apart, under the 10 m minimum the comment names. Likewise fixAt(48, 500, 1_400_000) still builds a fix 400,000 ms newer than the reference, so the first assertion still expects true.

I also considered letting the helper take longitude or an address, or turning the cases into a parameterized test. None of the candidates vary longitude or address, so those parameters would only bring the noise back. A parameterized runner would need a different test runner setup alongside Robolectric, which is too much for seven assertions. The reference fix stays written out in full, because it is the one fix that carries a GeoAddress and it also serves the null comparison. Keeping it explicit also makes clear what every candidate is measured against.

For types, the helper takes a double latitude, a float accuracy and a long time, matching location(). Integer literals such as 500 and 15 therefore still widen to float, and 48 widens to double, just as they do now. The helper is private and lives only in this test class, so nothing outside depends on it, while location() stays package-visible as before. I give the helper a short comment stating that it fixes longitude at 16 and leaves the address null. That way a later case that needs a different longitude will know to call the full constructor instead.

No assertion is dropped or loosened. The same seven checks remain, with the same expected truth values and the same comments, which still describe the numbers now passed to the helper. The test still pins down every rule it pinned before: beating null, the newer-by-over-5-minutes rule, the more-than-10-m-tighter rule, the 10 m distance and 1 s time minimums at equal accuracy, and rejection of worse accuracy (35 m against 30 m).

@@ -43,6 +43,14 @@
 		location.setAccuracy(accuracy);
 		location.setTime(time);
 		return location;
+	}
+
+	/**
+	 * A candidate fix at longitude 16 with no address; the LocationFix cases differ only in
+	 * latitude, accuracy and time, so those are all this takes.
+	 */
+	private static LocationFix fixAt(final double lat, final float accuracy, final long time) {
+		return new LocationFix(location(lat, 16, accuracy, time), null);
 	}
 
 	private static TrackRecord record(final String id, final double timeStamp, final LocationFix fix) {
@@ -119,18 +127,18 @@
 		final LocationFix old = new LocationFix(location(48, 16, 30, 1_000_000), new GeoAddress());
 		assertTrue(old.isBetterThan(null));
 		// Over 5 minutes newer wins whatever its accuracy.
-		assertTrue(new LocationFix(location(48, 16, 500, 1_400_000), null).isBetterThan(old));
+		assertTrue(fixAt(48, 500, 1_400_000).isBetterThan(old));
 		// More than 10 m tighter wins.
-		assertTrue(new LocationFix(location(48, 16, 15, 1_000_000), null).isBetterThan(old));
+		assertTrue(fixAt(48, 15, 1_000_000).isBetterThan(old));
 		// Equal accuracy: newer by over 1 s and at least 10 m away.
-		assertTrue(new LocationFix(location(48.001, 16, 30, 1_002_000), null).isBetterThan(old));
+		assertTrue(fixAt(48.001, 30, 1_002_000).isBetterThan(old));
 		// 48.00001 is about 1 m north, under the 10 m minimum, so it loses even though it is 2 s
 		// newer.
-		assertFalse(new LocationFix(location(48.00001, 16, 30, 1_002_000), null).isBetterThan(old));
+		assertFalse(fixAt(48.00001, 30, 1_002_000).isBetterThan(old));
 		// About 111 m away but only 500 ms newer, under the 1 s minimum, so it loses.
-		assertFalse(new LocationFix(location(48.001, 16, 30, 1_000_500), null).isBetterThan(old));
+		assertFalse(fixAt(48.001, 30, 1_000_500).isBetterThan(old));
 		// Worse accuracy over 20 m loses.
-		assertFalse(new LocationFix(location(48.001, 16, 35, 1_002_000), null).isBetterThan(old));
+		assertFalse(fixAt(48.001, 35, 1_002_000).isBetterThan(old));
 	}
 
 	@Test
